Sending a text from the local sent box only reaches one recipient. A "number" value listing several recipients separated by ';' or ',' goes to the send server as a single number. Users should be able to send one message to several recipients at once.

Today sendMessage builds one SmsParametersBean. It sets the toString of the "number" entry as the mobile number and the toString of "content" as the text. It passes that bean to SimMessageSendServer.SimMessageSend and returns the result unchanged. Nothing ever looks inside the number string. So "13800000000;13900000000" is handed to the server as one number, and that number is probably rejected or misrouted. Anyone wanting a group message would have to loop over sendMessage themselves and collect the booleans.

I want to keep the boolean contract and the existing keys, so I split the number string inside sendMessage and send each recipient through the same server call, with a fresh bean per recipient. I define the accepted separators once as a class constant, the regex "[;,]", so the rule is named rather than buried in the split call. I could have added a new method taking a list of numbers, but that would need the interface to change. It would also leave every caller that already passes a HashMap unable to use the feature. Splitting the existing value keeps callers as they are.

On edge cases, each piece is trimmed so that "a; b" works, and empty pieces such as one from a doubled ';' are skipped. The method returns true only if at least one recipient was sent and every send succeeded. It stops at the first send that fails and returns false, so the remaining recipients are not attempted. That matches the all-or-nothing boolean callers get now. A number string that is blank or only separators now gives false without calling the server, where before that string was passed through. A missing key still throws inside the try and gives false, and exceptions still print and give false. The content is now read before the number, which makes no difference to the outcome. The javadoc has to describe the new behaviour.

Take "13800000000" with content "hi". It still makes one send and returns that send's result, as before. Take "13800000000;13900000000". Today that is one send to the joined string. With this change it makes two sends, and it returns true only if both succeed. A test should pin down the single case, the two-recipient case, blank pieces and the stop at the first failure.

@@ -20,6 +20,9 @@
  */
 public class ILocalSentBoxImpl implements ILocalSentBox {
 
+	/** Characters that may separate several recipients in the "number" value. */
+	private static final String NUMBER_SEPARATORS = "[;,]";
+
 	public boolean deleteMessage(HashMap DeleteContent) {
 		return true;
 	}
@@ -33,19 +36,31 @@
 	}
 
 	/**
-	 * Expects "number" and "content" keys. A missing key or any send exception is caught and gives
-	 * false.
+	 * Expects "number" and "content" keys. The number may list several recipients separated by
+	 * ';' or ','; each is sent in turn and true is returned only if every send succeeds. Sending
+	 * stops at the first failure. A missing key, no recipient at all or any send exception is
+	 * caught and gives false.
 	 */
 	public boolean sendMessage(HashMap SendContent) {
 		boolean returnflag = false;
 		try {
-			SmsParametersBean smsParametersBean = new SmsParametersBean();
 			// Values need not be strings, because each one's toString is used as the number or
 			// content.
-			smsParametersBean.setMobileNumber(SendContent.get("number").toString());
-			smsParametersBean.setSmsContent(SendContent.get("content").toString());
-			// The send server's boolean is passed back unchanged.
-			returnflag = SimMessageSendServer.SimMessageSend(smsParametersBean);
+			String content = SendContent.get("content").toString();
+			String[] numbers = SendContent.get("number").toString().split(NUMBER_SEPARATORS);
+			for (int i = 0; i < numbers.length; i++) {
+				String number = numbers[i].trim();
+				if (number.length() == 0) {
+					continue;
+				}
+				SmsParametersBean smsParametersBean = new SmsParametersBean();
+				smsParametersBean.setMobileNumber(number);
+				smsParametersBean.setSmsContent(content);
+				if (!SimMessageSendServer.SimMessageSend(smsParametersBean)) {
+					return false;
+				}
+				returnflag = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnflag = false;
